The live leaderboard screen falls over or misbehaves when it gets input it doesn't expect. If it is opened without a contest id, it quietly asks the server for contest 0. A starting tab other than the two that exist makes it crash. It also crashes in two more cases: when the leaderboard answer arrives without a body, and when the session holds no team name. In each case the user should get a short, clear message or a sensible fallback instead of a crash or a misleading request. This screen is reached from several contest lists, so these paths are realistic.

This screen reads two extras from its intent. challenge_id is read with a default of 0, and the comment beside it says plainly that a missing extra turns into a request for id 0. tabPos is passed straight to getTabAt, and its result is selected. Later, when the leaderboard call answers, show copies the list into a second list. It then compares the session's team name against each row to pull the user's team to the front. Each of these steps assumes its input is well formed, and none of them has a fallback.

The challenge_id case is the quietest failure. Nothing crashes. The request goes out with 0, and whatever comes back is shown as if it were this contest's leaderboard, which is probably an empty list. The user has no way to tell that the screen was opened incorrectly. I want a missing id to be caught right away: a short toast saying the contest could not be opened, then finish and return before any views or requests are set up. I key this on hasExtra rather than on the value being 0. I don't know that 0 can never be a real id, and the callers construct intents for this activity, so an explicit value should keep working exactly as before. Only a truly absent extra changes behaviour. The old comment about sending 0 becomes false, so I replace it.

The tabPos case is a hard crash. The existing comment already admits it: getTabAt gives null for any position other than 0 or 1, and the chained select then throws. Rejecting the intent outright would be too harsh here, because the screen is still usable. So I clamp instead. If tabPos is below 0 or at or above tabs.getTabCount(), it falls back to 1, which is the same default used when the extra is absent. For example, tabPos 2 today throws a NullPointerException from select on a null tab. Afterwards it selects tab 1, fires onTabSelected, and shows the compare list. Values 0 and 1 keep their current behaviour, including the quirk that 0 only reselects and leaves the layout's own visibility in place. I keep that part of the comment and rewrite only the sentence that called tabPos a "must".

In show there are two more crash points. The first is new ArrayList<>(list): a null list throws there. This happens after the leaderboard adapter has already been given that null, so the screen is left half set up. ScreenCallback probably routes failed responses to its own error path, and it still has to be checked whether it lets a null successful body through. The guard is cheap and harmless in either case. When list is null, I show a toast that the leaderboard is not available right now and continue with an empty list. Both tabs then get adapters over empty lists instead of the activity dying. The alternative would be to call retry automatically. I'd rather not, because a server that keeps answering with no body would then loop on the progress dialog.

The second crash point in show is session.getTeamName().equalsIgnoreCase(...). If the session has no team name stored, which probably means getTeamName returns null, every successful load crashes in the loop. The fix is to read the name once into a local variable and test it for null before calling equalsIgnoreCase. The row side is already safe, because equalsIgnoreCase with a null argument simply returns false. With a null session name, no row matches. myTeam stays empty and the compare list keeps server order, which is exactly the "no match" outcome the existing comment describes. That comment stays true, and I add a short note about the missing-name case next to the local.

Reading the name once also means each row is compared against the same value, rather than the session being asked again on every iteration. That is a side benefit, not the reason for the change. The matching rule itself is unchanged: case-insensitive, first match in server order wins. So [A, B, Mine, C] still gives compare [Mine, A, B, C] with myTeam set to Mine's id.

For the messages I use Toast directly with this activity as context, which needs the android.widget.Toast import. MainActivity is said to provide toasts as well, but I'm not going to guess at its method names. The challenge_id toast fires before finish, and that is fine: a toast outlives the activity that showed it.

Some things stay as they are. The request parameters are unchanged, and so is the retry path through Leaderboard, the tab listener, and what the two adapters receive for a normal, non-null list with a session team name present. Callers that pass a challenge_id see no difference.

A test should cover the following cases. An intent without challenge_id finishes the activity and never enqueues a request. tabPos values of -1 and 5 both end up with tab 1 selected and the compare list visible. tabPos 0 and 1 behave as before. show(null) leaves both lists with empty adapters and no exception. A session with no team name and rows [A, B] gives a compare list [A, B] and an empty myTeam.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +53,13 @@
         ma = new MainActivity();
         session = new UserSessionManager(this);
         gv = (GlobalVariables) getApplicationContext();
-        // With no extra the id is 0, and that 0 is what the request sends.
+        // Without a challenge_id extra there is no contest to ask for, so rather than sending a
+        // request for id 0 the screen says so and closes.
+        if (!getIntent().hasExtra("challenge_id")) {
+            Toast.makeText(this, "This contest could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         challenge_id = getIntent().getIntExtra("challenge_id", 0);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -87,11 +94,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // tabPos must be 0 or 1, since getTabAt gives null for any other position. The first
-        // addTab already selected tab 0 before the listener existed. So tabPos 1 fires
-        // onTabSelected and hides the leaderboard, while tabPos 0 only reselects and the layout's
-        // own visibility stands.
-        tabs.getTabAt(getIntent().getIntExtra("tabPos", 1)).select();
+        // Only positions 0 and 1 exist, and getTabAt gives null for any other, so an out-of-range
+        // tabPos falls back to the default tab 1 instead of crashing. The first addTab already
+        // selected tab 0 before the listener existed. So tabPos 1 fires onTabSelected and hides
+        // the leaderboard, while tabPos 0 only reselects and the layout's own visibility stands.
+        int tabPos = getIntent().getIntExtra("tabPos", 1);
+        if (tabPos < 0 || tabPos >= tabs.getTabCount()) {
+            tabPos = 1;
+        }
+        tabs.getTabAt(tabPos).select();
         Leaderboard();
     }
 
@@ -104,16 +115,25 @@
         call.enqueue(new ScreenCallback<ArrayList<JoinTeamGetSet>>(this, ma) {
             @Override
             protected void show(ArrayList<JoinTeamGetSet> list) {
+                // A missing body is shown as an empty leaderboard with a message, rather than
+                // failing on the copy below with half the screen set up.
+                if (list == null) {
+                    Toast.makeText(LiveDetailsActivity.this, "Leaderboard is not available right now.", Toast.LENGTH_SHORT).show();
+                    list = new ArrayList<>();
+                }
                 leaderboard.setAdapter(new LiveLeaderBoardAdapter(LiveDetailsActivity.this, list, challenge_id));
                 // the compare list starts with the user's own (best placed) team
                 ArrayList<JoinTeamGetSet> compare = new ArrayList<>(list);
                 String myTeam = "";
+                // Without a team name in the session there is nothing to match, so the compare
+                // list keeps the server order and myTeam stays empty.
+                String teamName = session.getTeamName();
                 for (JoinTeamGetSet team : list) {
                     // The session's team name is matched case-insensitively, and the first match
                     // in server order wins. For example, [A, B, Mine, C] gives compare [Mine, A,
                     // B, C] and myTeam the id of Mine. With no match, myTeam stays empty and the
                     // compare list keeps the server order.
-                    if (session.getTeamName().equalsIgnoreCase(team.getTeamname())) {
+                    if (teamName != null && teamName.equalsIgnoreCase(team.getTeamname())) {
                         // The compare list is a separate copy, so moving the team here leaves the
                         // leaderboard's order untouched.
                         compare.remove(team);
